Input made up only of blanks is treated as real input today. A string of spaces passes the emptiness check and goes to the repository, where it cannot name anything, and a value with stray spaces around it is requested spaces and all. Input that holds nothing but whitespace or invisible characters should give the same default error as empty input, with no request made. Otherwise, such characters at either end should be left out of what is requested, for both the forced and the unforced path. Characters inside the value, and input without such padding, must be treated as before.

The first run of invokeSuspend reads the input into a local and asks one question about it: is its length zero. If so, it builds an ErrorResult from PermitMapper.createDefaultError() and prepares to send it through personalChannel. Anything else goes on to the force branch, where the same untouched string is handed to FetchItemByKeyState or to FetchItemRequest. So the length test is the only validation standing between the caller's text and a repository request.

That test is too narrow for what it is meant to catch. The class comment says an error is emitted when the input is empty, and the evident purpose is to avoid asking for something that names nothing. A string of three spaces names nothing either, yet its length is 3, so the flag is false and the request goes ahead. What comes back then depends on the repository, and is probably a less helpful failure than the default error.

There is a second, milder form of the same weakness. With the input " 7 " and force true, FetchItemByKeyState receives all three characters, although the comment beside that branch speaks of a plain "7". Whether the other end tolerates the spaces still has to be checked, but I see no reason to rely on it. The two cases share one cause, namely that the input is never cleaned, so I want one step that settles both.

The approach is to strip padding from both ends once, at the top of case 0, and let everything after it work from the result. If the stripped text is empty, the existing error path applies. If not, both requests take the stripped text. Empty input needs no separate rule, because stripping "" gives "" and it falls into the same branch as it does now.

An alternative is to widen only the condition, so blank input is refused but " 7 " is still passed along raw. That is smaller, but it leaves the code knowing that the spaces mean nothing while sending them anyway. Refusing every padded value is the opposite extreme, and it would turn a harmless stray space into an error for a value that is perfectly usable. Stripping is the kinder reading of what the caller meant.

I also consider doing the work in the constructor. The input field is public and final, so whatever is stored there is what any reader of the object gets. Changing the stored value would be a side effect that nobody needs, whereas the state machine is the one place that acts on the text. Stripping there keeps the field exactly as passed, and I put a comment on the field so that the difference between the raw text and the requested text is stated.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Text pasted from a page or a message can easily carry a no-break space, U+00A0, or a zero-width space, U+200B, and trim leaves both in place. An input consisting of one such character would look blank on screen and still pass the check. Since catching input that looks empty is the aim, I want a slightly broader definition of padding.

The definition has two parts. Character.isWhitespace covers the ordinary space, tabs, line breaks and the breaking Unicode spaces. Then Character.getType picks up the rest: space separators, which brings in U+00A0, control characters such as U+0000, and format characters such as U+200B and U+FEFF. Everything trim removes is still removed, because the characters up to U+0020 are the space and controls. All of this is in the standard library, so no import is needed. I prefer it to the newer strip and isBlank methods on String, which older Android versions may lack and which do not count U+00A0 as whitespace either.

Taking "   " through the present lines, the length is 3, the comparison with 0 is false, and with force true the repository is asked for three spaces. With the new step, the first loop moves start from 0 to 3, which equals end, so the second loop does not run and substring(3, 3) yields "". The emptiness check is then true and the default error is built, with no request at all.

Taking " 7 ", the present lines pass three characters to whichever request is chosen. In the new lines start stops at 1, end drops from 3 to 2, and substring(1, 2) yields "7". Both branches then carry "7", the forced one to FetchItemByKeyState and the unforced one to FetchItemRequest. A plain "7" moves neither index and arrives just as it does today, which is the case that matters most for callers who already pass clean values.

Interior characters are deliberately left alone. For "a b" both loops stop at once, because neither end is padding, and the space in the middle survives. I do not know of a rule that forbids inner spaces, so judging them here would be guesswork. Characters outside the basic plane are safe as well: each half of a surrogate pair has its own general category, which is neither whitespace nor one of the three types I test for, so a pair is never split.

A null input is a separate matter that I leave as it stands. Today the length call throws a NullPointerException on it, and the stripping helper also begins by asking for the length, so the outcome is the same exception. Turning null into the default error would hide a mistake by the caller, which is a different thing from a person typing spaces into a field.

On compatibility, the activity launches this class by constructing it and passing it to launch, and neither the constructor nor any public member changes shape, so that call compiles as before. The local variable gets a name that says it holds the stripped text, which means the two request constructions have to refer to the new name. The overview comment and the class comment both describe only empty input, so they need to describe padding too, and the example for the forced branch can usefully show a padded value.

Tests should pin the boundary on both force settings. "", "   ", a lone tab, a lone U+00A0 and a lone U+200B should each give one default error and no repository request. " 7 " and "7" followed by a line break should request exactly "7", while "7" and "a b" should be requested unchanged. One further check should read the input field after a run with " 7 " and find the spaces still there, since that is the promise made by handling this in the state machine.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that sends a request for one input string and routes the outcome to the view
  * model's personalChannel. invoke creates a fresh copy with state 0 and runs invokeSuspend, a
- * resumable state machine. An empty input skips the repository and sends a default error;
- * otherwise force chooses the request and the collector kind, 1 or 2, both of which forward to
- * personalChannel.
+ * resumable state machine. Padding (whitespace, space separators, control and format characters)
+ * is first dropped from both ends of the input. If nothing is left, the repository is skipped and
+ * a default error is sent; otherwise force chooses the request and the collector kind, 1 or 2,
+ * both of which forward to personalChannel.
  */
 package app.parentdata.detail;
 
@@ -41,8 +42,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Runs one of two repository requests for the input on the IO dispatcher, or emits an error when the input is empty.
+// Runs one of two repository requests for the input on the IO dispatcher, or emits an error when the input is empty
+// or holds nothing but padding. Padding around other text is left out of the request.
 public final class SaveParentDataSuspend extends ArityLambda implements TwoArgFunction {
+    /**
+     * The text exactly as the caller passed it, padding included. The requests do not use it
+     * directly; invokeSuspend strips it first.
+     */
     public final String input;
     /**
      * 0 before the first run, 1 while suspended sending the error, 2 or 3 while suspended
@@ -84,9 +90,12 @@
         switch (i2) {
             case 0:
                 CoroutineLauncher.throwOnFailure(obj);
-                String str = this.input;
-                boolean z = str.length() == 0;
-                if (z) {
+                // Stripped here rather than in the constructor, so that the public field keeps
+                // what the caller passed.
+                String stripped = stripPadding(this.input);
+                // Empty input and input made only of padding both arrive here as "". Neither names
+                // anything to request, so both get the default error.
+                if (stripped.isEmpty()) {
                     Channel personalChannel = detailParentDataViewModel.personalChannel;
                     ErrorResult errorResult = new ErrorResult(PermitMapper.createDefaultError());
                     // Set before the send so that, if send suspends, resuming enters case 1 and
@@ -100,15 +109,16 @@
                 // force picks FetchItemByKeyState. Otherwise FetchItemRequest is used. Both are
                 // wrapped in FlowBuilder and tied to Dispatchers.getIO() before collection.
                 if (this.force) {
-                    // Example: force true with input "7" sets state 2, runs FetchItemByKeyState
-                    // for "7" on the IO dispatcher and collects with kind 1.
+                    // Example: force true with input " 7 " sets state 2, runs FetchItemByKeyState
+                    // for "7" on the IO dispatcher and collects with kind 1. The spaces around the
+                    // digit never reach the request.
                     this.state = 2;
                     ApiConfig apiConfig = (ApiConfig) detailParentDataViewModel.repository;
                     apiConfig.getClass();
                     ViewUtils.decryptString(6531489498768709474L);
                     // flowOn moves only the upstream request work to the IO dispatcher; the
                     // collector still runs in this coroutine's context.
-                    if (((Flow) FlowKt.flowOn(new FlowBuilder(new FetchItemByKeyState(apiConfig, str, null)), Dispatchers.getIO())).collect(new ViewModelCollector(detailParentDataViewModel, 1), this) == obj2) {
+                    if (((Flow) FlowKt.flowOn(new FlowBuilder(new FetchItemByKeyState(apiConfig, stripped, null)), Dispatchers.getIO())).collect(new ViewModelCollector(detailParentDataViewModel, 1), this) == obj2) {
                         return obj2;
                     }
                     break;
@@ -119,7 +129,7 @@
                     ApiConfig apiConfig2 = (ApiConfig) detailParentDataViewModel.repository;
                     apiConfig2.getClass();
                     ViewUtils.decryptString(6531489361329756002L);
-                    if (((Flow) FlowKt.flowOn(new FlowBuilder(new FetchItemRequest(apiConfig2, str, null)), Dispatchers.getIO())).collect(new ViewModelCollector(detailParentDataViewModel, 2), this) == obj2) {
+                    if (((Flow) FlowKt.flowOn(new FlowBuilder(new FetchItemRequest(apiConfig2, stripped, null)), Dispatchers.getIO())).collect(new ViewModelCollector(detailParentDataViewModel, 2), this) == obj2) {
                         return obj2;
                     }
                     break;
@@ -139,4 +149,50 @@
         }
         return obj3;
     }
+
+    /**
+     * Returns value without the padding at its two ends, or "" when it holds nothing else.
+     * Everything between the first and the last character that is not padding is kept as it is,
+     * spaces included.
+     *
+     * Examples: " 7 " gives "7", "a b" stays "a b", "   " gives "".
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // A value made only of padding leaves start equal to end, so this loop does not run and
+        // substring returns "".
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the input counts as padding. This is wider than
+     * String.trim, which only removes characters up to U+0020 and so misses the no-break and
+     * zero-width spaces that pasted text can carry.
+     *
+     * Surrogates are never padding, so a surrogate pair is not cut in half.
+     */
+    private static boolean isPadding(char c) {
+        // Space, tab, line breaks and the breaking Unicode spaces.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Spaces that isWhitespace leaves out because they do not break, such as U+00A0.
+            case Character.SPACE_SEPARATOR:
+            // Controls that are not whitespace, such as U+0000.
+            case Character.CONTROL:
+            // Format characters that copied text can bring along unseen, such as U+200B and U+FEFF.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
